Folder tabs in the sticker strip show only an icon, so users can't tell which folder a tab opens without selecting it. Long-pressing a folder tab should briefly show its folder name, without selecting the tab. Fixed tabs should behave as they do now.

The only gesture bound on a tab's image here is a click, which calls selectTab with the bound position. Nothing handles a long press, so holding a tab and releasing it ends as an ordinary click and switches tabs. Someone who only wants to know what an icon stands for has to open it. The information is already at hand: tabPaths holds an image path for each folder tab, and the name of that image's parent directory is the folder name.

I put a long-click listener beside the existing click listener and show the name in a short Toast. A permanent text label would need room in the item layout, and a platform tooltip depends on an API level I would still have to check. Taking the context from the pressed view avoids relying on anything stored in the adapter. The listener returns true, so the release after a long press no longer triggers the click. That is a deliberate change for folder tabs, because peeking at a name should not load anything.

Views are recycled, so a holder that last served a folder tab can come back for position 0 or 1. In that case I set the listener to null; an unhandled long press then still ends in a click, as today. A path without a parent directory takes the same route, which avoids a null dereference that the surrounding catch would swallow while leaving a stale listener in place. The name is captured at bind time, just as the click listener captures position, so a rebind refreshes both.

With /x/cats/1.png at position 2, a long press today calls selectTab(2) on release; with the new listener it shows "cats" and selects nothing, while a short tap still calls selectTab(2). At position 0, both presses call selectTab(0) before and after. A test should pin down those cases, plus a holder bound to position 2 and then rebound to position 1, which must not show "cats".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -230,6 +231,22 @@
                         selectTab(position);
                     }
                 });
+
+            // A long press on a folder tab shows the folder's name and leaves the selection alone.
+            // Fixed tabs have no folder, so a recycled view drops its old listener there.
+            File folder = (position == 0 || position == 1) ? null : new File(tabPaths.get(position)).getParentFile();
+            if (folder == null) {
+                tabHolder.image.setOnLongClickListener(null);
+            } else {
+                final String folderName = folder.getName();
+                tabHolder.image.setOnLongClickListener(new View.OnLongClickListener(){
+                        @Override
+                        public boolean onLongClick(View p1) {
+                            Toast.makeText(p1.getContext(), folderName, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+            }
         } catch (Exception | OutOfMemoryError e) {
         }
     }
